Several tests in ProgramPartsTest would still pass if the part they drive ignored its input. The tree node test has child rows of one group only, the folder test hides a folder nobody was granted, and the calendar filter and list widget text are each tried with one matching value. Only a failing commit is covered when a page's connections are released.

Please give each of these a counterpart that a wrong answer cannot satisfy, including proof that a good transaction is stored on release. Keep every existing check.

These tests share one habit. Each gives a part an input that should narrow the answer, then picks data where a part that never looks at that input can give the same answer. The checks are right as far as they go, but they do not separate a working part from one that has lost its selection. I want a second input for each, with a different expected answer, over the same definitions where possible.

The tree test shows it most clearly. The rows of pp_item are Bolt and Nut, both in group A, with dept 0 and dept 7. Expanding A__1 must give one row, Bolt. The data right removes Nut, but nothing in the table tests whether the node's group is applied. A tree that dropped the parent condition and kept only the right would still answer Bolt alone.

I put two more rows in pp_item: Gear in group B with dept 0, and Cog in group B with dept 7. Expanding A__1 must still give only Bolt, and expanding B__1 must give only Gear. If the parent condition is lost, the granted rows are Bolt and Gear, so the length check fails for both nodes. If the right is lost, A returns Bolt and Nut. Each failure now breaks the length check.

The read becomes a small helper that takes the connection, the node and the expected title. It takes the connection as an argument because the tree closes the one it is given once it has answered, so a second read needs a fresh one. The first read can go on using the connection that wrote the definition. I also read A a second time after B. The factory is cleared only once before these reads, so the later ones probably work on the held tree, and returning to A shows whether B's condition stays behind in it. The B__1 form follows the A__1 already in use; I take the part before the underscores to be the group, which is probably how the tree reads it.

In the folder test, pp-f2 Hidden has no grant at all. Reading the root for dept 0 and user 10 gives one node, Stock, and that looks like a check on grants. A folder reader that showed every folder with any grant, whoever it belonged to, would also give Stock and leave Hidden out. Granting pp-f2 to dept 7 and user 11 takes that escape away, because Hidden now has a grant and must still be absent for user 10.

The same grant allows the mirror read: for dept 7 and user 11 the root must show one node titled Hidden. I give the second grant a different dept as well as a different user, so the expectation does not depend on whether a grant matches by dept, by user or by both. It does assume that dept 0 is not treated as covering dept 7. That is probably so, since the tree test already treats dept 0 and dept 7 as different for the data right, but it is the one point here to confirm when the test first runs.

The favourites have a smaller hole of the same kind. The only statement about getFavoriteSize is that pp-nobody counts 0, which a method that always returns 0 would satisfy. User 10 has a favourite, so I also require a count above zero for that user. I do not pin it to exactly 1, because the user could hold favourites beyond the one this test writes, and this test should not depend on that.

For releasing connections, the present test covers only a commit that fails on a deferred key. A closeAllConnection that rolled everything back and always threw KingleException would pass it. The opposite case needs a test of its own, because the failing one uses a temporary table that drops itself on commit and so leaves nothing to read afterwards.

The new test makes a permanent table with one row named Old before switching off auto-commit. It then inserts a row named New, registers the connection with a Param and releases it. The connection must be closed, and a grid read over a new connection must count 2 rows, with New first when ordered by id descending. Under a rollback the count would be 1 and the first row Old. Reading through a new connection matters, because the writing connection would see its own row whether or not it had been committed. A grid is a simple way to read, as it needs only the select, a table id and the column names.

The calendar test filters by group B and requires Gear to be present and Bolt absent. That does show that something is filtered, but one value cannot show that the value is what decides. A filter stuck on B, or one that kept only the last row, would pass. With group A as well, the same program must answer Bolt and Nut without Gear, so the two answers are complementary. I also require Nut to be absent for B, which the present check leaves out. The request moves into a helper that takes the filter key and the group, so the two calls can differ only in that value.

The list widget test asks for key B and expects Gears, with the order set to title descending. In that order Gears is the first row of pp_wgroup, so a parser that checked that the key exists and then took the first row of the ordered list would pass. Key Z does not catch it, because it has no row and gives the empty string either way. Key A must give Fasteners, and under descending order the first-row parser would wrongly say Gears.

I also read all three keys with the order set to asc and to desc. The text of a key should not depend on how the list is sorted. Under asc the first row is Fasteners, so the mistake shows on key B; under desc it shows on key A. Building a new Widget for each read keeps a pass from reusing the previous one's settings, and the order is passed as the assertion message so a failure names its direction. The comment that called the order descending has to change, since it is now set for each pass.

I considered building a second definition for every case, such as another tree or another calendar. That would separate the cases, but it would weaken them: when the definition is the same and only the input changes, a different answer can come only from the input. It would also repeat long insert statements for no gain. The added fixture data is therefore limited to two item rows, one grant and the one table that the release test needs.

No existing assertion is dropped. Bolt alone under A, Stock for user 10, Gear without Bolt for B, and Gears and the empty string for the widget all remain. What these tests should pin down afterwards is that each part answers the input it was given. If one of the new expectations fails on its first run, the difference should be looked into as a possible fault in the part before anyone changes the expectation.

@@ -135,12 +135,18 @@
 		assertEquals(3, rows.length);
 	}
 
-	/** Expanding a node of a three-level tree lists only the rows of the next level that its data right grants. */
+	/**
+	 * Expanding a node of a three-level tree lists only the rows of the next level that belong to the node and that its
+	 * data right grants.
+	 */
 	@Test
 	public void treeNodeListsOnlyTheGrantedRowsOfItsChildLevel() throws Exception {
 		Connection con = plat();
 		ProgramFixture.table(con, "pp-ti", "pp_item (id int primary key, name varchar(40), grp varchar(10), dept varchar(10))",
-				"(1,'Bolt','A','0'),(2,'Nut','A','7')", "(1,'Id','id',4),(2,'Name','name',12),(3,'Group','grp',12),(4,'Dept','dept',12)");
+				"(1,'Bolt','A','0'),(2,'Nut','A','7'),(3,'Gear','B','0'),(4,'Cog','B','7')",
+				"(1,'Id','id',4),(2,'Name','name',12),(3,'Group','grp',12),(4,'Dept','dept',12)");
+		// Each group holds one row of dept 0 and one of dept 7, so a node that lost its group or its
+		// data right would list two rows.
 		// Only column 4 (dept) gets special_set 106, and loadMetaTable re-reads pp-ti so the tree
 		// sees it. With level 2 carrying data_auth '2', the test expects Bolt (dept 0) but not Nut
 		// (dept 7).
@@ -154,10 +160,21 @@
 				+ "('pp-tree3',2,'1','plat','pp-ti','name','id','grp','','','','2'),('pp-tree3',3,'1','plat','pp-t','name','grp','id','','','','')",
 				new String[0]);
 		TreeFactory.getInstance().remove("pp-tree3");
+		assertOnlyRowUnder(con, "A__1", "Bolt");
+		assertOnlyRowUnder(plat(), "B__1", "Gear");
+		// Back to the first node: the condition of group B must not stay on the tree.
+		assertOnlyRowUnder(plat(), "A__1", "Bolt");
+	}
+
+	/**
+	 * Expands a first-level node of pp-tree3 and checks that one row with this title is listed. The tree closes the
+	 * connection when it has answered, so each call needs one of its own.
+	 */
+	private static void assertOnlyRowUnder(Connection con, String node, String title) throws Exception {
 		String[][] rows = TreeFactory.getInstance().getTree(con, "pp-tree3")
-				.getData(lanbeza("type", "1", "parenttype", "1", "level_num", "2", "_id", "A__1"), con);
-		assertEquals(1, rows.length);
-		assertEquals("Bolt", rows[0][0]);
+				.getData(lanbeza("type", "1", "parenttype", "1", "level_num", "2", "_id", node), con);
+		assertEquals(node, 1, rows.length);
+		assertEquals(node, title, rows[0][0]);
 	}
 
 	@Test
@@ -184,10 +201,12 @@
 		con.exec("delete from $[plat].prg_folder_auth where forder_id like 'pp-%'", new String[0]);
 		con.exec("delete from $[plat].user_favorite where id='pp-f'", new String[0]);
 		// pp-f1 Stock and pp-f2 Hidden sit at the root (parent 0), and pp-f3 Counts sits under
-		// pp-f1. Only pp-f1 gets a grant, for dept 0 and user 10.
+		// pp-f1. pp-f1 is granted to dept 0 and user 10, pp-f2 to dept 7 and user 11, so each
+		// folder has a grant but not for the other's user.
 		con.exec("insert into $[plat].prg_folder (id,object_id,parent_id,dir_name,seq) values ('pp-f1','pp-f','0','Stock',1),"
 				+ "('pp-f2','pp-f','0','Hidden',2),('pp-f3','pp-f','pp-f1','Counts',1)", new String[0]);
-		con.exec("insert into $[plat].prg_folder_auth (forder_id,dept_id,user_id) values ('pp-f1','0','10')", new String[0]);
+		con.exec("insert into $[plat].prg_folder_auth (forder_id,dept_id,user_id) values ('pp-f1','0','10'),('pp-f2','7','11')",
+				new String[0]);
 		con.exec("insert into $[plat].user_favorite (id,user_id,object_id,prg_title,prg_type,create_time) values"
 				+ " ('pp-f','10','pp-l','Goods','2',now())", new String[0]);
 		ProgramFixture.program(con, "pp-l", "2", "pp-t", "", null, null);
@@ -196,12 +215,17 @@
 		// Any held folder tree is dropped so the rows written above are read.
 		ProgramFolderFactory.getInstance().remove("pp-f");
 		ProgramFolder folder = ProgramFolderFactory.getInstance().getProgramFolder("pp-f");
-		// The root holds two folders, but only the granted Stock reaches dept 0 and user 10, so
+		// The root holds two granted folders, but only Stock is granted to dept 0 and user 10, so
 		// there is one node.
 		assertEquals(1, folder.getSubNode("0", "10").length);
 		assertEquals("Stock", folder.getSubNode("0", "10")[0].getTitle());
+		// The same root shows dept 7 and user 11 the other folder, and only that one.
+		assertEquals(1, folder.getSubNode("7", "11").length);
+		assertEquals("Hidden", folder.getSubNode("7", "11")[0].getTitle());
 		assertEquals("pp-l", folder.getNode("pp-f3").getProgramArray()[0][0]);
 		assertEquals("Goods", folder.getFavorite("10").get(0)[1]);
+		// The count sees the favourite of user 10 as well.
+		assertTrue(folder.getFavoriteSize("10") > 0);
 		// A user with no favourite rows counts 0 instead of failing.
 		assertEquals(0, folder.getFavoriteSize("pp-nobody"));
 	}
@@ -222,6 +246,28 @@
 		} catch (JSONException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("colour"));
 		}
+	}
+
+	/** A transaction that is good when the page's connections are released is stored and read by the next connection. */
+	@Test
+	public void releaseStoresATransactionThatCommits() throws Exception {
+		Connection con = plat();
+		// The table and its first row are made before the transaction begins, so only the second
+		// row depends on the release.
+		ProgramFixture.table(con, "pp-k", "pp_kept (id int primary key, name varchar(40))", "(1,'Old')",
+				"(1,'Id','id',4),(2,'Name','name',12)");
+		con.setAutoCommit(false);
+		con.exec("insert into pp_kept values (2,'New')", new String[0]);
+		Param param = new Param();
+		param.addConnection("plat", con);
+		param.closeAllConnection();
+		assertTrue(con.isClosed());
+		// The writing connection would see its own row even without a commit, so a new one reads.
+		// After a rollback it would count 1 row and find Old first.
+		Connection next = plat();
+		Grid grid = new Grid("select id,name from pp_kept", "pp-k", new String[] { "id", "name" });
+		assertEquals(2, grid.getTotalCount(next, new String[0]));
+		assertEquals("New", grid.getData(next, new String[0], 0, 10, "desc", "id")[0][1]);
 	}
 
 	/** A transaction whose commit fails when the page's connections are released is reported, not taken as saved. */
@@ -266,10 +312,18 @@
 		// A filter key names a column as the table id, then MetaFactory.idDelimiter, then the
 		// column id.
 		String item = "pp-t" + MetaFactory.idDelimiter + "3";
-		String data = WebAppTestSupport.program(session, Map.of("objectId", "pp-c",
-				"DataPartMode", "puredata", "filter", "{\"" + item + "\":\"B\"}"), "GET");
-		// Only Gear is in group B, so Bolt of group A must be filtered out.
-		assertTrue(data, data.contains("Gear") && !data.contains("Bolt"));
+		// Only Gear is in group B, so Bolt and Nut of group A must be filtered out.
+		String groupB = calendarData(item, "B");
+		assertTrue(groupB, groupB.contains("Gear") && !groupB.contains("Bolt") && !groupB.contains("Nut"));
+		// The other value turns the answer round: both rows of group A and no Gear.
+		String groupA = calendarData(item, "A");
+		assertTrue(groupA, groupA.contains("Bolt") && groupA.contains("Nut") && !groupA.contains("Gear"));
+	}
+
+	/** The data the calendar program pp-c answers when its page filters the column of this key by a group. */
+	private static String calendarData(String item, String group) throws Exception {
+		return WebAppTestSupport.program(session, Map.of("objectId", "pp-c",
+				"DataPartMode", "puredata", "filter", "{\"" + item + "\":\"" + group + "\"}"), "GET");
 	}
 
 	/**
@@ -300,16 +354,21 @@
 		// widget_base's columns: tab1_id is the widget table, orderbyitem and orderby its order.
 		String[] ws = new String[26];
 		Arrays.fill(ws, "");
-		// Index 9 holds the widget table, and indexes 18 and 19 order by column 2 (title)
-		// descending. Every other field stays empty rather than null.
+		// Index 9 holds the widget table, and indexes 18 and 19 order by column 2 (title) in the
+		// direction each pass below sets. Every other field stays empty rather than null.
 		ws[9] = "pp-wg";
 		ws[18] = "2";
-		ws[19] = "desc";
 		Param param = new Param();
 		param.put("plat", con);
-		// Key B of pp-wr is found through the link as row B of pp-wg, whose signed title is Gears.
-		// Key Z has no row and gives an empty string.
-		assertEquals("Gears", new ListParser().parseText(param, new Widget(ws, null), "pp-wr", "B"));
-		assertEquals("", new ListParser().parseText(param, new Widget(ws, null), "pp-wr", "Z"));
+		// Keys A and B of pp-wr are found through the link as rows A and B of pp-wg, whose signed
+		// titles are Fasteners and Gears. Key Z has no row and gives an empty string. Ascending
+		// puts Fasteners first and descending Gears, so taking the first row instead of the key's
+		// row fails in both passes.
+		for (String order : new String[] { "asc", "desc" }) {
+			ws[19] = order;
+			assertEquals(order, "Fasteners", new ListParser().parseText(param, new Widget(ws, null), "pp-wr", "A"));
+			assertEquals(order, "Gears", new ListParser().parseText(param, new Widget(ws, null), "pp-wr", "B"));
+			assertEquals(order, "", new ListParser().parseText(param, new Widget(ws, null), "pp-wr", "Z"));
+		}
 	}
 }
